The service stand-ins that stop, stop themselves or unbind each repeat the same posted steps: look up the running instance by class name on the main thread and do nothing if it is gone. The three copies are worded differently, which makes it hard to see that they behave alike. They should share one path, with no change in behaviour.

Three methods post work to the main looper that acts on a running service. Each one looks it up again when the work runs, because the service may have been destroyed in between. In `stop` the lambda calls `stopped(services.get(name), -1)` and relies on `stopped` to reject a null. `stopSelf` looks up `services.get(service.getClass().getName())` and tests `r != null` together with the identity check on `r.controller.get()`. `unbind` has its own `Running r = services.get(name); if (r != null) release(r);`. These are the same step written three ways. A fourth caller would probably copy one of them and could easily forget the lookup when the work runs.

I want one helper that posts an action for a named service and runs it only if `services` still holds that name at that moment. The three methods then keep only what differs: `stopped(r, -1)`, the identity check followed by `stopped(r, startId)`, and `release`. I could instead let `release` and `stopped` take a name and do the lookup themselves. But `stopped` and `release` also run inside other steps on a `Running` already in hand, and `release` is called from `stopped`. Keeping the lookup at the posting site leaves those two simple. The helper takes a `Consumer<Running>`, so `java.util.function.Consumer` needs an import.

Behaviour has to stay exactly the same. Each call still posts one task, in the same order, and the lookup still happens when the task runs, not when it is posted. `stop` still returns `services.containsKey(name)` as read at call time, and `unbind` still removes the binding at once and returns whether there was one. I leave the null check in `stopped` alone, because it costs nothing there.

Two examples show the logic is unchanged. First, a service that calls `stopSelf(service, 2)` after a `stop` has already destroyed it: today `services.get` returns null and the lambda skips it, and with the helper the action is not run at all. Second, a connection unbound after `stop` removed the service: both today and afterwards nothing is released. RingtoneTest's check that `SetRingtoneService` is gone after `settle()` should keep passing, and so should the playback tests that fetch `AudioService` from `services`.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The device's part that Robolectric leaves out: the app's real services run (one instance per
@@ -128,17 +129,26 @@
         return intent.getComponent();
     }
 
+    /** Posts an action on the running instance of a service, if there is one when it runs. */
+    static void postTo(final String name, final Consumer<Running> action) {
+        post(() -> {
+            Running r = services.get(name);
+            if (r != null) {
+                action.accept(r);
+            }
+        });
+    }
+
     static boolean stop(Intent intent) {
         final String name = intent.getComponent().getClassName();
-        post(() -> stopped(services.get(name), -1));
+        postTo(name, r -> stopped(r, -1));
         return services.containsKey(name);
     }
 
     /** stopSelf(startId) of a service: -1 stops it whatever start came last. */
     static void stopSelf(final Service service, final int startId) {
-        post(() -> {
-            Running r = services.get(service.getClass().getName());
-            if (r != null && r.controller.get() == service) {
+        postTo(service.getClass().getName(), r -> {
+            if (r.controller.get() == service) {
                 stopped(r, startId);
             }
         });
@@ -171,12 +181,7 @@
     static boolean unbind(ServiceConnection connection) {
         final String name = bindings.remove(connection);
         if (name != null) {
-            post(() -> {
-                Running r = services.get(name);
-                if (r != null) {
-                    release(r);
-                }
-            });
+            postTo(name, DeviceHost::release);
         }
         return name != null;
     }
